The all-contacts header at the top of the group list shows a member count that is worked out once, when the list is first built, and never again. Refreshing the list updates the counts on ordinary group rows, but "All contacts (N)" keeps its old number until the screen is recreated.

The pseudo-group cursors used to build the all-contacts header and the uncategorized footer are also never closed. One more is left open on every footer update.

Refreshing should bring the all-contacts count up to date. Building either pseudo-group row should not leave a cursor open.

The adapter builds two rows that are not backed by the list cursor: an all-contacts header and an uncategorized footer. For the header, initAllContactsGroupView inflates a group_item, creates an AllContactsGroupCursor, moves it to its first row and calls the three-argument bindView once. That bindView queries the member count and writes "name (count)" into the text view. After this the header is never bound again, and the cursor is dropped without being closed.

The footer follows the same pattern in updateUncategorizedGroupView. It creates an UncategorizedGroupCursor, reads a GroupInfo from it, counts members, and binds with the four-argument bindView when the count is nonzero. That cursor is not closed either, on both the zero and the nonzero branch. The activity calls updateUncategorizedGroupView, probably whenever the list is reloaded, so every call leaves one more cursor open.

The stale count comes from refresh(). Its own comment says header views are not rebound by the adapter, so it only sets the font size on the two headers and then calls notifyDataSetChanged. That rebinds the cursor rows, and each of them runs a fresh contacts query in bindView, so their counts follow the data. The all-contacts header keeps the text it got in the constructor. Say the phone has 40 contacts when the list is built: the header reads "All contacts (40)". If two contacts are added and the activity calls refresh(), the group rows show their new counts, but the header still reads "All contacts (40)". It should read "All contacts (42)", like every other row.

My fix is a small private method that binds the all-contacts header from a new pseudo-group cursor. It creates an AllContactsGroupCursor, moves it to its first row, calls the three-argument bindView on _allContactsView, and closes the cursor in a finally block. Both initAllContactsGroupView and refresh() call it. The three-argument bindView runs getGroupCount, so each refresh re-queries the all-contacts count the same way cursor rows are re-queried on rebind. The method returns at once when _allContactsView is null. That is the case when the preference is off, because the early return in initAllContactsGroupView leaves the field null.

Another option is to keep the original pseudo cursor in a field and rebind from it on refresh. That keeps a cursor alive for the adapter's whole lifetime, and nothing here would ever close it. It would also rely on the cursor still being at its first row. A new cursor per bind is cheap next to the contacts query that follows it, and it lets the cursor be closed right away.

Closing the cursor straight after binding is safe only if nothing bound to the row still reads from it. In the four-argument bindView, the click listener and the context-menu listener capture the GroupInfo taken from the cursor, not the cursor itself. GroupHelper.getGroupInfo probably copies the column values into that object, since the listeners already rely on it after the list cursor moves on to other rows. I will add a short comment where the GroupInfo is read, so that a later change does not start capturing the cursor.

refresh() now needs to know whether the header is still in use. updateAllContactsView(false) removes the header from the list but leaves _allContactsView set. Rebinding a detached view on every refresh would run an all-contacts query for a row nobody sees. So after removing the header, updateAllContactsView sets the field to null. This does not change the existing limit: passing true still does nothing and re-enabling still needs a new adapter, as its comment says. That comment stays true, and I will add that a removed header is forgotten.

The activity calls updateAllContactsView(_showAllContacts) and then refresh(). With the preference on, the header exists, updateAllContactsView(true) does nothing, and refresh() rebinds it with a fresh count. With the preference off from the start, the field is null, both calls skip the header, and refreshViewFontSize(null) is already a no-op. If the preference is turned off later, the header is removed and forgotten, and the next refresh does no work for it.

refresh() keeps its refreshViewFontSize(_allContactsView) call after the rebind. The four-argument bindView sets the text size anyway. But the three-argument bindView returns early for a null name, and in that case the explicit font call is the only thing updating the header. The add-group header is still handled only by refreshViewFontSize, because it has no count. The comment on refresh() must change: it currently says header views only get their font size set, which will no longer be true for the all-contacts header.

In updateUncategorizedGroupView, I wrap everything after the cursor is created in try/finally and close the cursor in the finally block. What is visible to the user stays the same: a zero count removes the footer, and a nonzero count binds it, removes any earlier copy and adds it once. Take three calls where the uncategorized group has 5 members. Today the list ends with one footer reading "(5)" and three cursors left open. Afterwards it ends with the same single footer and no open cursors. The javadoc above the method will also mention that the cursor is released.

Edge cases. If the pseudo-group cursor has no first row, the code behaves as today: moveToNext returns false and bindView reads from that position, as the current lines already do. I do not add a new guard, since that would change behaviour the task does not cover. If bindView or getGroupCount throws, the finally block still closes the pseudo cursor, where today it would leak. The invalid-name message in the four-argument bindView can now also appear when the header is rebound on refresh. That matches what already happens for cursor rows rebound by notifyDataSetChanged, and the all-contacts pseudo group probably has a fixed, valid name anyway.

I also add a short field comment on _allContactsView. It should say that the field is null when the preference is off or after the header has been removed, and that refresh rebinds the header only while the field is set. Every other read of the field either follows its assignment in initAllContactsGroupView or sits in updateAllContactsView or refreshViewFontSize, which already tolerate null.

A test should cover several things. A refresh after the contact count changes must update the header text from "All contacts (40)" to "All contacts (42)". A refresh after updateAllContactsView(false) must not query contacts for the header. Repeated updateUncategorizedGroupView calls must still leave exactly one footer, and every pseudo-group cursor they create must be closed. A fake GroupHelper that counts getContactsByGroup calls, together with a Cursor subclass that records close(), would cover these without a real contacts provider.

@@ -48,6 +48,10 @@
 	private final GroupListActivity _activity;
 	private LayoutInflater _inflater;
 	private LinearLayout _uncategorizedView;
+	/**
+	 * The all-contacts header. It is null when the preference is off or once the header has been
+	 * removed, and refresh rebinds it, with a fresh member count, only while it is set.
+	 */
 	private LinearLayout _allContactsView;
 	/**
 	 * Built once over the constructor's cursor, but getPositionForSection hands it the adapter's
@@ -105,30 +109,48 @@
 		}
 		_allContactsView = (LinearLayout) _inflater.inflate(R.layout.group_item,
 				null);
-		// The pseudo-group cursor is moved to its first row before binding, because bindView reads
-		// the GroupInfo from the current row.
+		bindAllContactsView();
+		listView.addHeaderView(_allContactsView);
+	}
+
+	/**
+	 * Binds the all-contacts header from a fresh pseudo-group cursor, so its member count is
+	 * queried again on every call. The cursor is moved to its first row before binding, because
+	 * bindView reads the GroupInfo from the current row, and it is closed once the row is bound.
+	 */
+	private void bindAllContactsView() {
+		if (_allContactsView == null) {
+			return;
+		}
 		Cursor cursor = new AllContactsGroupCursor(_activity);
-		cursor.moveToNext();
-		bindView(_allContactsView, _activity, cursor);
-		listView.addHeaderView(_allContactsView);
+		try {
+			cursor.moveToNext();
+			bindView(_allContactsView, _activity, cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
 	 * Only ever removes the header; passing true does nothing, so re-enabling needs a new adapter.
+	 * A removed header is forgotten, so refresh no longer rebinds it.
 	 */
 	void updateAllContactsView(boolean enable) {
 		if (!enable && _allContactsView != null) {
 			final ListView listView = _activity.getListView();
 			listView.removeHeaderView(_allContactsView);
-		}
-	}
-
-	/**
-	 * Header views are not rebound by the adapter, so their font size is set directly;
+			_allContactsView = null;
+		}
+	}
+
+	/**
+	 * Header views are not rebound by the adapter, so the all-contacts header is rebound here to
+	 * pick up a new member count, and the add-group header gets its font size set directly;
 	 * notifyDataSetChanged rebinds cursor rows, which pick up the size in bindView.
 	 */
 	void refresh() {
 	    refreshViewFontSize(_newGroupHeaderView);
+	    bindAllContactsView();
 	    refreshViewFontSize(_allContactsView);
 		notifyDataSetChanged();
 	}
@@ -142,7 +164,8 @@
 
 	/**
 	 * The footer shows only when the preference is on and the uncategorized group has at least one
-	 * contact. With a count of 0, any earlier footer is removed.
+	 * contact. With a count of 0, any earlier footer is removed. The pseudo-group cursor is
+	 * closed before returning either way.
 	 */
 	void updateUncategorizedGroupView() {
 		final ListView listView = _activity.getListView();
@@ -154,19 +177,23 @@
 			}
 		} else {
 			Cursor cursor = new UncategorizedGroupCursor(_activity);
-			cursor.moveToNext();
-			GroupInfo groupInfo = getGroupInfo(cursor);
-			int cnt = getGroupCount(_activity, groupInfo);
-			if (cnt == 0) {
-				listView.removeFooterView(_uncategorizedView);
-			} else {
-				// Uses the four-argument bindView with the count already in hand, so the contacts
-				// query runs once here.
-				bindView(_uncategorizedView, _activity, cursor, cnt);
-				// Removing before adding keeps repeated calls from stacking duplicates. For
-				// example, two calls with a count of 5 still leave exactly one footer.
-				listView.removeFooterView(_uncategorizedView);
-				listView.addFooterView(_uncategorizedView);
+			try {
+				cursor.moveToNext();
+				GroupInfo groupInfo = getGroupInfo(cursor);
+				int cnt = getGroupCount(_activity, groupInfo);
+				if (cnt == 0) {
+					listView.removeFooterView(_uncategorizedView);
+				} else {
+					// Uses the four-argument bindView with the count already in hand, so the
+					// contacts query runs once here.
+					bindView(_uncategorizedView, _activity, cursor, cnt);
+					// Removing before adding keeps repeated calls from stacking duplicates. For
+					// example, two calls with a count of 5 still leave exactly one footer.
+					listView.removeFooterView(_uncategorizedView);
+					listView.addFooterView(_uncategorizedView);
+				}
+			} finally {
+				cursor.close();
 			}
 		}
 	}
@@ -269,6 +296,8 @@
 
 	public void bindView(View view, final Context context, Cursor cursor,
 			int cnt) {
+		// The listeners below capture only this GroupInfo, never the cursor, so pseudo-group
+		// cursors can be closed as soon as their row is bound.
 		final GroupInfo groupInfo = getGroupInfo(cursor);
 		TextView tv = (TextView) view.findViewById(R.id.group_item_text);
 		// An invalid name only triggers a message; the row is still bound and shown.
